Turning a rule DTO into its parcelable form always brings along every action the rule has, each one parcelled in full. A receiver that only needs the rule itself and its properties still pays for that. Callers should be able to ask for a parcelable rule without its actions. Existing callers must keep getting complete rules, and the parcel layout must not change.

Today the only way to build this parcelable from a MobiRuleDTO is the constructor that takes the DTO alone. Whenever the DTO's action list is not null, it loops over that list and casts each element to MobiRuleActionDTO. As the class comment says, each action is then wrapped and later writes itself as a nested parcelable. The cost of sending a rule therefore grows with its actions even when the receiver ignores them. The background service collects these objects in a list, so the extra weight is multiplied by the number of rules, and parcels that cross a process boundary share a limited buffer on Android.

I want the choice to be made at construction, because that is where the DTO is read. A caller could build the full object and then empty its action list, but by then every action has been wrapped for nothing, and the intent is hard to see at the call site. Skipping actions at write time would be worse: the sender's object would hold actions that silently vanish in the parcel. So I add a second public constructor with a boolean, includeActions, and let the existing one delegate to it with true. The copying code stays in one place, and the service's call with a single DTO argument compiles and behaves as before.

Take a rule with id 7 and three actions. Under the present lines the null check passes and the loop runs three times. With the new constructor and true, the condition is still satisfied and the result is the same. With false, the condition fails before the list is even fetched, the loop never runs, and the action list keeps its initial empty state. A DTO whose action list is null gives an empty list either way.

The layout needs no change, because the sections are prefixed by counts and an empty action list is already a legal value, written as a count of 0. The price is that a receiver cannot distinguish a rule sent without actions from a rule that has none. Marking the difference would mean an extra field in the parcel, which I do not think this option justifies, so I state the ambiguity in the constructor's comment instead. A caller that leaves actions out should not treat the received rule as the full definition. The class comment speaks of one DTO constructor that wraps each action, so it has to be brought into line too.

A test should build a DTO with properties and at least two actions. It should check that the one-argument constructor and the explicit true both yield all actions in order, and that false yields no actions while type, id and properties still match the DTO. A round trip through a Parcel with false should come back with the properties intact and an empty action list, which pins down that the sections stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Packs a rule's type, id and name, a string-to-string property map and an ordered list of
- * ParcelableMobiRuleAction into a Parcelable. The DTO constructor copies the map entries and wraps
- * each action DTO. writeToParcel flattens everything into sections prefixed by counts, and the
+ * ParcelableMobiRuleAction into a Parcelable. The DTO constructors copy the map entries and wrap
+ * each action DTO, unless the caller asks to leave the actions out. writeToParcel flattens
+ * everything into sections prefixed by counts, and the
  * private Parcel constructor, which CREATOR calls, rebuilds them in the same order. Each action
  * writes and reads itself as a nested parcelable.
  */
@@ -80,10 +81,27 @@
 	}
 
 	/**
+	 * Carries the complete rule, actions included.
+	 */
+	public ParcelableMobiRule(MobiRuleDTO mobiRule) {
+
+		this(mobiRule, true);
+	}
+
+	/**
 	 * If the DTO's map or action list is null, the matching collection stays empty. Each action
-	 * element is cast to MobiRuleActionDTO.
-	 */
-	public ParcelableMobiRule(MobiRuleDTO mobiRule) {
+	 * element that is read is cast to MobiRuleActionDTO.
+	 * 
+	 * With includeActions false, the DTO's action list is not read and the action list here stays
+	 * empty, which keeps the parcel small for receivers that only need the rule and its
+	 * properties. Such a receiver cannot tell the result from a rule that has no actions.
+	 * 
+	 * @param mobiRule
+	 *            the rule to copy
+	 * @param includeActions
+	 *            whether to carry the rule's actions as well
+	 */
+	public ParcelableMobiRule(MobiRuleDTO mobiRule, boolean includeActions) {
 
 		this.type = mobiRule.getType();
 		this.id = mobiRule.getId();
@@ -98,7 +116,7 @@
 			}
 		}
 
-		if (mobiRule.getActionList() != null) {
+		if (includeActions && mobiRule.getActionList() != null) {
 			for (int i = 0; i < mobiRule.getActionList().size(); i++) {
 
 				MobiRuleActionDTO mobiRuleActionDTO = (MobiRuleActionDTO) mobiRule
